The gameplay test for the Jump game is one long chain: start, bounce, coins, rocket, stomp, side hit, restart and exit all run in a single method. Each step inherits the pet's state from the step before, so the first failure hides everything after it and the report does not say which behaviour broke. Each behaviour should be checked on its own. The gaps should also be closed: a coin out of reach, the rocket still carrying the pet halfway through, spawned rows that may be empty, and difficulties 1 and 2. Failures should name the difficulty and the platform type.

The gameplay test today is a single method that taps past the instructions and then walks through six behaviours in sequence. Each one reuses the game left behind by the previous one. The coin check runs in the frame right after the bounce, with the pet sitting at 220 and moving up at Jump.JUMP. The rocket check follows straight after. The side hit and the restart come last, and the exit tap only happens once the restarted run has left its idle state. If the bounce never happens, the method stops there and nobody learns whether coins, rockets or stomping still work.

I want one test per behaviour. Every one of them needs the same opening move: tap the start spot at 312, 245 and confirm that instructions and moyIdle are both gone. Writing those two lines in each test would be repetitive, so I give the class a small helper next to emptyWorld that does the tap and checks the state. The first test keeps the original opening assertions in full: instructions and moyIdle are set before the tap, and vSpeed is positive after it. It also checks that neither dead nor gameOver is set on the instruction screen, because the later tests take a clean starting state for granted.

Splitting is better than keeping the chain and adding messages. A message would say where the chain stopped, but the steps after it would still never run. Each @Before already opens game 21 fresh and each @After disposes the harness, so separate tests cost only the extra startup. The emptyWorld helper already isolates the world for each step, and that is what makes the split cheap. Every block already begins by calling it, except the coin block, which ran in the bounce frame.

The coin block is the one part that cannot simply be cut out. In the chain it depended on the pet having just bounced. In its own test I call emptyWorld(240, 300), so the pet starts at rest at 300. The touched coins are placed 20 and 30 above the pet's y, as before, and the original expectations stay: g.coins rises by 6, j.coinArray ends empty and g.coinArray holds 6 flying coins. Before that I add the case the chain never covered. A plain coin placed 400 above the pet is out of reach, so after one frame g.coins is unchanged, j.coinArray still holds that coin and g.coinArray is still 0. Then I clear j.coinArray so the touched-coin counts start from nothing. For example, if g.coins is 10 on entry, it stays 10 after the far coin and becomes 16 after the pair.

I do not carry over the itemArray.clear() and coinArray.clear() calls that follow the platform in the bounce block into the coin test. They come right after a Platform is constructed, so the constructor probably places pickups on it. The coin test adds no platform, so emptyWorld should leave it with an empty world. The bounce test keeps those clears exactly as they are, and also checks that the pet is not dead after bouncing.

The rocket test keeps its numbers. The pet starts at 240, 300 with the rocket at 240 - 41, 300 - 55. One frame later j.rocket is that item. After 2 seconds the height is above 500. After another 2.5 seconds the rocket is gone and the pet is alive. The comment says the rocket lets go after 4 s, so at the 2 second mark the pet should still be riding it. Today that point is passed without checking, so I add assertSame(item, j.rocket) there. A rocket that dropped the pet after one second but had already lifted it past 500 would pass the current check and fail the new one.

The stomp test keeps its geometry. The pet is at 100, 300 falling at -10 and the ball is added at 60, 150. After one frame the ball's bounds sit at 100, 206 within half a pixel. Then the monster array empties, the pet is alive and vSpeed is positive. The only change is that it now starts from its own tap instead of from wherever the rocket left the pet.

The side-hit test keeps the fatal contact at 100, 150 with vSpeed 300, and then waits for gameOver to come and go. After the restart it checks moyIdle, petY at Jump.START_Y and a height of 0, and waits for moyIdle to end. I add assertFalse(j.dead) at the end. The restarted run is meant to be playable, and a dead flag left over from the previous run would make the idle pet fall straight off again. That is not checked today.

The exit tap at 443, 660 becomes its own test. In the chain it ran during a live run after the restart. In the new test it runs during a live run right after the first tap, which is the same kind of state, and it waits for g.app to become null and the transition to finish, as before.

In the generation test, the rows helper has a hole. It spawns 300 rows and tests every platform, but if spawnRow produced nothing, the loop body would never run and every rule would pass. At difficulty 0, with an empty platform array, the check succeeds today. With the new line it fails, because I assert that platformArray is not empty before the loop. I use isEmpty, which the test already calls on monsterArray. The array types are probably the same, but that still has to be checked. I also give the assertion a message with the difficulty and the platform type, so a failure at difficulty 3 says which type broke the rule, for example "difficulty 3, type 2".

Difficulties 1 and 2 are never generated by the test. The comment for difficulty 3 says weak MAIN rows and spikes come later ("not yet"), so features probably unlock as difficulty rises. That means the difficulty 3 rule should also hold at 1 and 2. I run rows in a loop from 1 to 3 with that rule. The loop leaves j.difficulty at 3, so the monsterType check that follows still samples difficulty 3 as before, and the comment is reworded so it stays true for the loop.

At the start of that test I also assert that j.difficulty is 0 before any scroll. The following lines expect a scroll of DIFFICULTY_STEP * 3 - 1 to give exactly 2, which only holds if nothing has raised the difficulty on opening. Making that explicit gives a clearer failure than a wrong value two lines later.

None of this loosens an existing check. Every original assertion survives with its original numbers, either in the test that now owns it or unchanged in the generation test. The only names that change are test method names, which nothing else calls. The new helper uses only the tap and the fields the test already reads.

@@ -41,12 +41,23 @@
 		j.vSpeed = j.hSpeed = 0;
 	}
 
-	@Test
-	public void bouncesTakesCoinRidesRocketStompsFallsAndRestarts() {
-		assertTrue(j.instructions && j.moyIdle);
+	/** Leaves the instructions and sets the pet jumping, as the first tap does. */
+	void start() {
 		h.tap(312, 245);
 		assertFalse(j.instructions || j.moyIdle);
+	}
+
+	@Test
+	public void firstTapLeavesInstructionsAndJumps() {
+		assertTrue(j.instructions && j.moyIdle);
+		assertFalse(j.dead || j.gameOver);
+		start();
 		assertTrue(j.vSpeed > 0);
+	}
+
+	@Test
+	public void bouncesAtPlatformTop() {
+		start();
 
 		// Falling onto a platform bounces at its top.
 		emptyWorld(240, 300);
@@ -56,15 +67,35 @@
 		h.until(() -> j.vSpeed > 0);
 		assertEquals(220, j.petY, 0);
 		assertEquals(Jump.JUMP, j.vSpeed, 0);
+		assertFalse(j.dead);
+	}
+
+	@Test
+	public void touchedCoinsAreCountedAndFlyToTheCounter() {
+		start();
+		emptyWorld(240, 300);
+		int coins = g.coins;
+
+		// A coin out of the pet's reach stays in the world and is not counted.
+		j.coinArray.add(new Coin(j, j.petX, j.petY + 400, false));
+		h.frame();
+		assertEquals(coins, g.coins);
+		assertEquals(1, j.coinArray.size);
+		assertEquals(0, g.coinArray.size);
+		j.coinArray.clear();
 
 		// A coin the pet touches is counted and flies to the counter; a golden one is worth 5.
-		int coins = g.coins;
 		j.coinArray.add(new Coin(j, j.petX, j.petY + 20, false));
 		j.coinArray.add(new Coin(j, j.petX, j.petY + 30, true));
 		h.frame();
 		assertEquals(coins + 6, g.coins);
 		assertEquals(0, j.coinArray.size);
 		assertEquals(6, g.coinArray.size);
+	}
+
+	@Test
+	public void rocketCarriesThePetUpForFourSeconds() {
+		start();
 
 		// A rocket carries the pet up, scrolling the world, and lets go after 4 s.
 		emptyWorld(240, 300);
@@ -73,10 +104,16 @@
 		h.frame();
 		assertSame(item, j.rocket);
 		h.seconds(2);
+		assertSame(item, j.rocket);
 		assertTrue(j.height > 500);
 		h.seconds(2.5f);
 		assertNull(j.rocket);
 		assertFalse(j.dead);
+	}
+
+	@Test
+	public void ballLandedOnFromAboveIsStomped() {
+		start();
 
 		// A ball landed on from above is stomped and bounces the pet; its circle follows its Eyes bone.
 		emptyWorld(100, 300);
@@ -89,6 +126,11 @@
 		h.until(() -> j.monsterArray.isEmpty());
 		assertFalse(j.dead);
 		assertTrue(j.vSpeed > 0);
+	}
+
+	@Test
+	public void monsterMetFromTheSideIsFatalAndTheRunRestarts() {
+		start();
 
 		// Met from the side, a monster is fatal; the pet falls off the screen and the run restarts.
 		emptyWorld(100, 150);
@@ -102,7 +144,12 @@
 		assertEquals(Jump.START_Y, j.petY, 0);
 		assertEquals(0, j.height, 0);
 		h.until(() -> !j.moyIdle);
-
+		assertFalse(j.dead);
+	}
+
+	@Test
+	public void exitButtonLeavesTheGame() {
+		start();
 		h.tap(443, 660);
 		h.until(() -> g.app == null && !g.appTransition.active());
 	}
@@ -113,12 +160,14 @@
 		j.difficulty = d;
 		for (int i = 0; i < 300; i++)
 			j.spawnRow();
+		assertFalse(j.platformArray.isEmpty());
 		for (Platform p : j.platformArray)
-			assertTrue(rule.test(p));
+			assertTrue("difficulty " + d + ", type " + p.type, rule.test(p));
 	}
 
 	@Test
 	public void generationFollowsDifficulty() {
+		assertEquals(0, j.difficulty);
 		j.scroll(Jump.DIFFICULTY_STEP * 3 - 1);
 		assertEquals(2, j.difficulty);
 		j.scroll(1);
@@ -129,8 +178,9 @@
 		assertTrue(j.monsterArray.isEmpty());
 		assertEquals(110, j.rowGap(), 0);
 
-		// Difficulty 3: no weak MAIN rows nor spikes yet; only the first two monster kinds.
-		rows(3, p -> !(p.type == Platform.MAIN && p.weak) && !p.spikes);
+		// Difficulties 1 to 3: no weak MAIN rows nor spikes yet; at 3, only the first two monster kinds.
+		for (int d = 1; d <= 3; d++)
+			rows(d, p -> !(p.type == Platform.MAIN && p.weak) && !p.spikes);
 		for (int i = 0; i < 100; i++)
 			assertTrue(j.monsterType() <= Monster.GINGERMAN);
 
